TracePrinter has forty-two numbered trace methods, but none can be reached without writing Java code that calls it by name, so a quick check of one line or a stretch of them needs a throwaway caller. Make the class runnable from the command line. Arguments should be line numbers or inclusive ranges such as 3 or 10-14, printed in the order given; with no arguments, every line prints once in numeric order. A malformed, backwards or out-of-range argument should fail with a clear message before anything prints. Existing methods must behave exactly as they do now.

The class is a set of forty-two static methods, emitLine01 to emitLine42, and its header comment says that each prints one identical fixed line to standard output. The number exists only in the method name. Nothing takes a number and turns it into a call, so the choice of line has to be written into Java source by whoever wants it.

Every method already takes a String[] called args, which is the shape of a program's entry point, yet none of them is called main. The header is explicit that nothing in the class reads its arguments. Launching the class today with the arguments 3 and 10-12 therefore gets as far as the Java launcher complaining that there is no main method, and no trace text appears.

The smallest useful remedy is a real main that reads its arguments as a selection. I want two forms, a single number and an inclusive range, because wanting one line and wanting a run of neighbouring lines are the two obvious needs. With no arguments, printing all forty-two in order is the natural meaning of running the whole set.

It is fair to ask why the number matters when all the methods print the same text. The comment above emitLine34 answers that: each method holds its own copy of the literal, and changing one means editing that method alone. The texts are free to diverge. So the selection has to call the numbered method itself and not print a shared string some number of times, otherwise an edited method would show its old text from the command line.

That rules out the shortest implementation, a loop around a single println. Reflection could build the name emitLine07 from the number 7, but it would bring checked exceptions and turn a renamed method into a runtime surprise. A plain switch from number to method is longer, yet the compiler checks every name in it and it needs no import and no recent language feature. I accept forty-two short cases in exchange.

The switch and the upper bound have to agree, so I keep the bound in one constant, LAST_LINE, used for the default run, the range check and the message. If someone raises the constant and forgets the switch, the default branch throws instead of silently skipping a number. The comment on emitLine42 calls it the last of the set, which makes it the right spot to tell the next person that a further method needs both.

Failure behaviour deserves some care. If main parsed and printed one argument at a time, a typo in the third would leave the output of the first two behind, and a partial trace is easy to mistake for a complete one. I parse every argument into a first and last pair before emitting anything, so a bad selection yields no trace output at all.

For reporting I throw IllegalArgumentException from the parsing and let it leave main. The launcher then prints the message on standard error and ends with a non-zero status, while standard output stays clean. Catching it and calling System.exit would give a tidier console, but it would also end the JVM of any test or caller that invokes main directly, which is a poor trade for a class this small.

Taking concrete values, the arguments 3 and 10-12 become the pairs 3 to 3 and 10 to 12, so the run calls emitLine03, emitLine10, emitLine11 and emitLine12 and prints Vcobub46301 four times. The arguments 5 and 40-43 print nothing: 5 is fine, but 43 is above the limit, and the exception says "Line numbers run from 1 to 42: 40-43". Quoting the whole argument, not only the offending half, makes it easy to find in a longer command.

The odd inputs fall out of splitting at the first dash. Something like 5- or -5 leaves an empty half, which Integer.parseInt refuses, and the result is reported as not being a line number or range. The same goes for 1-2-3, because the second half is then 2-3. A leading zero is harmless: 07 parses as 7, which suits method names written with two digits. A range such as 12-10 gets its own message, since treating it as empty would print nothing and look like success.

Repeats and overlaps stay as given. Passing 3 twice prints line 3 twice, which matches the header's statement that calling a method twice simply prints the line twice. Removing duplicates or sorting would make the command less predictable than the methods behind it, so the order of arguments is the order of output.

The numbered methods themselves need no alteration. They ignore args, and the comment above emitLine21 promises that any array, or null, gives the same result. Main can hand its own arguments straight through without building an empty array. That makes the promise something the class itself now relies on, so I say so there.

Several comments need attention alongside the code. The header's claims that the class keeps no fields and that nothing reads its arguments or checks its inputs stop being true, and they should be narrowed to the numbered methods, with the constant and the entry point described. The note about println ending each line gains a remark that lines chosen in one run are separated the same way, and the note on separate literals should say that a run by number picks up an edited text.

A test can capture System.out and call main directly. It should pin down that an empty array gives forty-two lines, that 3 with 10-12 gives four, that 1-42 is accepted at both ends, and that 0, 43, 12-10, 5- and a plain word each throw IllegalArgumentException. The most valuable case puts a valid argument before an invalid one and asserts that the captured output is empty, because that protects the parse-first order. Because the texts are currently identical, such a test cannot tell a miswired case from a correct one, so the pairing of numbers and names in the switch is worth reading through carefully in review.

@@ -1,14 +1,71 @@
 /*
- * Forty-two static methods each print one identical fixed line to standard output and return
- * nothing. The class keeps no fields, so calls never affect one another: no setup is needed first,
- * and calling any method twice simply prints the line twice. Nothing in the class reads its
- * arguments or checks its inputs, so the output depends only on which method is called, never on
- * what is passed.
+ * Forty-two static methods, emitLine01 to emitLine42, each print one identical fixed line to
+ * standard output and return nothing. The class keeps no state beyond one constant, so calls never
+ * affect one another: no setup is needed first, and calling any method twice simply prints the line
+ * twice. None of these methods reads its arguments or checks its inputs, so the output depends only
+ * on which method is called, never on what is passed.
+ *
+ * The class can also be run from the command line. Only main reads its arguments: they choose by
+ * number which of the forty-two methods are called, and a bad choice is refused before any output.
  */
 package cn.talrolor.make.gpvtm55503;
 
 public class TracePrinter {
 
+    /** The highest number that a command-line argument can choose; the lowest is 1. */
+    private static final int LAST_LINE = 42;
+
+    /**
+     * Prints the lines chosen by the arguments, in the order given. Each argument is a line number
+     * such as 3 or an inclusive range such as 10-14; without arguments every line is printed once.
+     * All arguments are checked first, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            emitRange(1, LAST_LINE, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            emitRange(range[0], range[1], args);
+        }
+    }
+
+    private static void emitRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            emitByNumber(number, args);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range. A single number is a range of one line.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line numbers run from 1 to " + LAST_LINE + ": " + text);
+        }
+        return number;
+    }
+
     /**
      * Each method is static, so callers use TracePrinter.emitLine01(...) without constructing an
      * object. The class has only the implicit public no-argument constructor, which does nothing.
@@ -51,7 +108,8 @@
 
     /**
      * println appends the platform line separator after the text, so every call ends a line and
-     * the next output starts on a fresh one.
+     * the next output starts on a fresh one. Lines chosen together in one command-line run are
+     * separated in the same way.
      */
     public static void emitLine10(String[] args) {
         System.out.println("Vcobub46301");
@@ -99,7 +157,8 @@
 
     /**
      * Because args is ignored, an array of any length, including zero, or null gives the same
-     * result, and the argument never causes an exception.
+     * result, and the argument never causes an exception. A command-line run relies on this: main
+     * passes its own arguments on to each method it calls.
      */
     public static void emitLine21(String[] args) {
         System.out.println("Vcobub46301");
@@ -156,6 +215,7 @@
     /**
      * The printed text is a literal constant in each method, so changing what one method prints
      * means editing that method alone; the other methods keep their own copies of the literal.
+     * Choosing a line by number calls its method, so an edited text appears there too.
      */
     public static void emitLine34(String[] args) {
         System.out.println("Vcobub46301");
@@ -191,10 +251,63 @@
 
     /**
      * This is the last of the set and has the same effect as emitLine01: the number in the name
-     * changes nothing about the output.
+     * changes nothing about the output. A method added after it can be chosen on the command line
+     * only once LAST_LINE and emitByNumber both include its number.
      */
     public static void emitLine42(String[] args) {
         System.out.println("Vcobub46301");
     }
 
+    /**
+     * Calls the method whose name ends in the given number. The default case is reached only if
+     * LAST_LINE is raised without a matching case here.
+     */
+    private static void emitByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: emitLine01(args); break;
+            case 2: emitLine02(args); break;
+            case 3: emitLine03(args); break;
+            case 4: emitLine04(args); break;
+            case 5: emitLine05(args); break;
+            case 6: emitLine06(args); break;
+            case 7: emitLine07(args); break;
+            case 8: emitLine08(args); break;
+            case 9: emitLine09(args); break;
+            case 10: emitLine10(args); break;
+            case 11: emitLine11(args); break;
+            case 12: emitLine12(args); break;
+            case 13: emitLine13(args); break;
+            case 14: emitLine14(args); break;
+            case 15: emitLine15(args); break;
+            case 16: emitLine16(args); break;
+            case 17: emitLine17(args); break;
+            case 18: emitLine18(args); break;
+            case 19: emitLine19(args); break;
+            case 20: emitLine20(args); break;
+            case 21: emitLine21(args); break;
+            case 22: emitLine22(args); break;
+            case 23: emitLine23(args); break;
+            case 24: emitLine24(args); break;
+            case 25: emitLine25(args); break;
+            case 26: emitLine26(args); break;
+            case 27: emitLine27(args); break;
+            case 28: emitLine28(args); break;
+            case 29: emitLine29(args); break;
+            case 30: emitLine30(args); break;
+            case 31: emitLine31(args); break;
+            case 32: emitLine32(args); break;
+            case 33: emitLine33(args); break;
+            case 34: emitLine34(args); break;
+            case 35: emitLine35(args); break;
+            case 36: emitLine36(args); break;
+            case 37: emitLine37(args); break;
+            case 38: emitLine38(args); break;
+            case 39: emitLine39(args); break;
+            case 40: emitLine40(args); break;
+            case 41: emitLine41(args); break;
+            case 42: emitLine42(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
+
 }
